A Scope can only be built with kind USER. The constructor that takes a user and a mask hard-codes USER, and the no-argument one leaves both fields null. Any other kind means assigning the public field after construction, which checks nothing, so a null or blank kind can slip in. hashCode and serialize do not expect that.

Callers should be able to build a scope of any non-blank kind, with or without a user, and get an immediate error for a bad kind. They should also be able to ask whether a scope is a user scope or the default scope without building a throwaway value to compare against. Existing construction, equality and the encoded form must stay as they are.

Today the only constructor that fills in a value is the one taking a ScopeUser and an int mask. It picks the user according to bit 2 of the mask and then sets kind to the literal "USER" whatever the arguments are. The no-argument constructor leaves both fields null and exists for deserialize, which assigns them straight after. So the type can hold any kind, and deserialize keeps whatever string it reads, but code cannot ask for one. The way out is to write to the public kind field afterwards, and that path has no check at all.

That matters because two members assume kind is a real string. hashCode calls this.kind.hashCode() without a null test. serialize passes kind to encodeStringElement, which writes it as a plain, non-nullable string. A scope left with kind null fails in either place, far from where the bad value was set. A blank kind does not fail anywhere, but it gets written into an archive as a scope nobody can interpret.

I want a constructor that takes the kind explicitly and rejects null or blank kinds. I want a companion variant that follows the same mask convention the existing constructor uses. Bit 2 already means "user absent, use null". The fallback in Manifest passes mask 3, so bit 1 plainly stands for the kind argument being absent. I make that explicit: in the three-argument constructor, bit 1 substitutes USER for the kind and bit 2 substitutes null for the user. The plain two-argument (String, ScopeUser) form delegates with mask 0.

The existing (ScopeUser, int) constructor then delegates to the new one with mask | 1. That keeps its contract exactly: kind is USER whatever is passed, and bit 2 still drops the user. With mask 3, new Scope(null, 3) gives kind USER and user null, as today. With mask 0 and some user u, it gives kind USER and user u, also as today. Routing it through the one validating constructor means there is a single place where the fields are set for code-built scopes. Its example comment stays true, and I extend the comment above it to name bit 1.

Overload resolution needs a look. The Manifest call new Scope(null, 3) must still bind to (ScopeUser, int). The new two-argument overload takes (String, ScopeUser), and an int literal cannot convert to a ScopeUser. So that call has exactly one applicable candidate and stays unambiguous. A call with an explicit ScopeUser and an int also binds as before.

I use IllegalArgumentException for a null or blank kind. The file's other error path, DecodingErrors.unknownIndex, is about malformed input during decoding, and this is a programming error at the call site, which is what IllegalArgumentException is for. I test blankness with trim().isEmpty() so a kind of only spaces is refused too. I do not normalise case. "user" and "USER" stay distinct strings, just as deserialize keeps whatever it reads. Silently upper-casing in one path but not the other would make a built scope unequal to the same scope after a round trip.

I deliberately leave deserialize's tolerance alone. It still accepts any string for kind and substitutes USER only when the element is missing. Validating there would turn previously readable archives into decode failures, and the stored format must not tighten. The no-argument constructor also stays as it is, because deserialize depends on it and assigns both fields before returning.

The literal "USER" appears in the constructor, in deserialize's default substitution and in serialize's default comparison. With the kind now a parameter, I pull it into one public constant, DEFAULT_KIND. The default used when building, the default restored on decoding and the default skipped on encoding then cannot drift apart. The value stays "USER", so the wire format is unchanged. The constant is new and public, but it renames nothing that exists.

The second gap is querying. Manifest detects the default scope by comparing against a freshly built new Scope(null, 3), and any code that wants to know whether a scope is user-based has to compare the kind string by hand. I add isUserScope(), which is true when kind equals DEFAULT_KIND whether or not a user is attached, and isDefault(), which additionally requires user to be null. isDefault agrees with equals against the Manifest fallback: equals compares kind and user, and isDefault checks exactly those two conditions. It is also the value that serialize writes as an empty structure when defaults are skipped, which I note in its doc comment. hasUser() rounds this off for callers that only care whether a specific user is named. Manifest itself need not change, and its comparison keeps working. Moving it to isDefault is a later choice.

The Companion currently only hands out the serializer. Two small factories there give the common cases readable names without exposing the mask. forUser(user) is new Scope(user, 1): bit 1 defaults the kind to USER and bit 2 is clear, so the user is kept. ofKind(kind) is new Scope(kind, null, 2), a kind with no user. Both pass through the validating constructor. I update the Companion's doc comment so it no longer claims to expose only the serializer.

Two examples. Today, a caller who wants a scope of some other kind, say GROUP with no user, writes new Scope(null, 3) and then sets kind to "GROUP". Nothing objects, and setting kind to null instead would only blow up later inside hashCode or serialize. Under the new lines, new Scope("GROUP", null) produces kind GROUP and user null directly, and new Scope(null, (ScopeUser) null) or new Scope("  ", null) throws IllegalArgumentException at construction. Encoding the GROUP scope with defaults skipped writes the kind element, because "GROUP" differs from DEFAULT_KIND, and omits user. Decoding that sets bit 0 of seen but not bit 1, so the result is kind GROUP and user null, equal to the original.

Second, new Scope("USER", null) equals new Scope(null, 3). Both have kind USER and user null, so equals is true and hashCode is the hash of "USER" times 31, as the existing comment states. isDefault() is true for both, and isUserScope() is true for both. With a user u attached, isUserScope() stays true while isDefault() turns false.

Tests should pin down several things. The (ScopeUser, int) constructor still yields USER for masks 0 and 3 and drops the user only when bit 2 is set. The new constructors honour bit 1 and bit 2 independently and reject null and blank kinds. isDefault agrees with equality against new Scope(null, 3). A non-USER kind survives an encode and decode round trip with defaults skipped, while a default scope still encodes as an empty structure and decodes back to an equal value. I also want a decoding test with a kind element present but unusual, to confirm deserialize keeps accepting whatever was stored.

I keep the header comment honest. It currently says the two-argument constructor always sets kind to USER, which becomes ambiguous once a second two-argument constructor exists. I reword it to say that the constructor taking a user and a mask always sets USER, while the kind-taking constructors accept any non-blank kind, and I mention isDefault next to the Manifest fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds a kind string and an optional ScopeUser and converts them through kotlinx.serialization
- * with the nested $serializer. The default value is kind USER with no user. The two-argument
- * constructor always sets kind to USER, deserialize substitutes USER and null for missing
- * elements, and serialize leaves both out when they match. So a default Scope encodes as an empty
- * structure. Manifest builds its fallback scope with new Scope(null, 3) and compares against that
- * value before writing its scope element.
+ * with the nested $serializer. The default value is kind USER with no user. The constructor taking
+ * a user and a mask always sets kind to USER; the constructors taking a kind accept any non-blank
+ * kind and reject the rest. deserialize substitutes USER and null for missing elements, and
+ * serialize leaves both out when they match. So a default Scope encodes as an empty structure.
+ * Manifest builds its fallback scope with new Scope(null, 3) and compares against that value
+ * before writing its scope element; isDefault gives the same answer without building one.
  */
 package com.raldevex.memoctrl.data.files;
 
@@ -31,15 +32,39 @@
 @Serializable
 public final class MemoZip$Scope {
     public static final Companion Companion = new Companion();
+    // Kind used when none is given, restored on decoding and skipped on encoding
+    public static final String DEFAULT_KIND = "USER";
     public String kind;
     public MemoZip$ScopeUser user;
 
-    // Bit 2 of mask means the user argument is absent and defaults to null
+    // Bit 2 of mask means the user argument is absent and defaults to null. Bit 1 is forced on, so
+    // the kind is always the default.
     public MemoZip$Scope(MemoZip$ScopeUser user, int mask) {
         // Example: mask 3 has bit 2 set, so user becomes null whatever is passed; mask 0 keeps the
         // given user. kind is always USER here, whatever the arguments are.
+        this(null, user, mask | 1);
+    }
+
+    /**
+     * Builds a scope of the given kind. kind must be non-blank, because hashCode dereferences it
+     * and serialize writes it as a plain string; user may be null.
+     */
+    public MemoZip$Scope(String kind, MemoZip$ScopeUser user) {
+        this(kind, user, 0);
+    }
+
+    // Bit 1 of mask means the kind argument is absent and defaults to USER; bit 2 means the user
+    // argument is absent and defaults to null
+    public MemoZip$Scope(String kind, MemoZip$ScopeUser user, int mask) {
+        String scopeKind = (mask & 1) != 0 ? DEFAULT_KIND : kind;
         MemoZip$ScopeUser scopeUser = (mask & 2) != 0 ? null : user;
-        this.kind = "USER";
+        if (scopeKind == null) {
+            throw new IllegalArgumentException("Scope kind must not be null");
+        }
+        if (scopeKind.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scope kind must not be blank");
+        }
+        this.kind = scopeKind;
         this.user = scopeUser;
     }
 
@@ -80,6 +105,29 @@
         String kind = this.kind;
         MemoZip$ScopeUser user = this.user;
         return "Scope(kind=" + kind + ", user=" + user + ")";
+    }
+
+    /**
+     * True when kind is USER, whether or not a user is attached.
+     */
+    public final boolean isUserScope() {
+        return DEFAULT_KIND.equals(this.kind);
+    }
+
+    /**
+     * True when kind is USER and no user is attached. This is the value that equals
+     * new Scope(null, 3), and the one serialize writes as an empty structure when defaults are
+     * skipped.
+     */
+    public final boolean isDefault() {
+        return isUserScope() && this.user == null;
+    }
+
+    /**
+     * True when this scope names a specific user.
+     */
+    public final boolean hasUser() {
+        return this.user != null;
     }
 
     /**
@@ -146,7 +194,7 @@
             MemoZip$Scope scope = new MemoZip$Scope();
             // Example: an empty structure gives seen = 0, so kind is USER and user is null, which
             // equals new Scope(null, 3).
-            scope.kind = (seen & 1) == 0 ? "USER" : kind;
+            scope.kind = (seen & 1) == 0 ? DEFAULT_KIND : kind;
             scope.user = (seen & 2) == 0 ? null : user;
             // Orders both field stores before the scope reference is returned.
             VarHandle.storeStoreFence();
@@ -164,7 +212,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Elements equal to their default are skipped unless defaults must be encoded
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(kind, "USER")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(kind, DEFAULT_KIND)) {
                 compositeEncoder.encodeStringElement(descriptor, 0, kind);
             }
             // A null user is left out when defaults are skipped, and decoding restores it as null.
@@ -189,12 +237,26 @@
     }
 
     /**
-     * Exposes the shared serializer instance.
+     * Exposes the shared serializer instance and factories for the common scope shapes.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A scope of kind USER bound to the given user, or the default scope when user is null.
+         */
+        public final MemoZip$Scope forUser(MemoZip$ScopeUser user) {
+            return new MemoZip$Scope(user, 1);
+        }
+
+        /**
+         * A scope of the given non-blank kind with no user attached.
+         */
+        public final MemoZip$Scope ofKind(String kind) {
+            return new MemoZip$Scope(kind, null, 2);
+        }
     }
 
 }
